The focus panel has one intensity slider shared by all focus modes. Tune radial, switch to linear, set a different strength there, then go back to radial, and the radial strength is gone: the slider and the photo keep the linear value. That makes comparing the two modes tedious. While the panel is open, each mode should come back with the strength it last had, on the slider and in the picture. A mode chosen for the first time still starts from the current strength, and choosing no focus leaves the strength alone. Nothing needs to survive closing the panel.

Today the panel treats intensity as one number that belongs to nobody in particular. onAttached puts settings.getFocusIntensity() into the slider, onOnSeekBarValueChange forwards every new value to tool.setIntensity, and onItemClick only calls tool.setFocusMode and adjusts the slider's visibility. Nothing ties a value to the mode it was chosen for, so the last value set under any mode is the one every later mode inherits.

Take a concrete case. The panel opens on RADIAL with a stored intensity of 0.8. I tap LINEAR, the slider still says 0.8, and I drag it to 0.3. Then I tap RADIAL again. Under the present lines onItemClick passes RADIAL to the tool and keeps the slider visible, and that is all: the slider stays at 0.3. The 0.8 that suited the radial focus is lost, and I have to find it again by hand.

With the new behaviour the same sequence ends differently. On opening, 0.8 is noted for RADIAL. Tapping LINEAR for the first time finds nothing noted, so LINEAR takes 0.8 as its own starting value and the slider does not move. Dragging to 0.3 overwrites LINEAR's entry only. Tapping RADIAL finds 0.8, which differs from the current 0.3, so both the slider and the tool receive 0.8. A further tap on LINEAR brings 0.3 back.

Noting a value when a mode is first entered, and not just when the slider moves, matters more than it looks. Suppose LINEAR is visited at 0.8 without touching the slider, and RADIAL is then lowered to 0.5. If only slider moves counted, LINEAR would have no entry and would come back at 0.5, although it was last seen at 0.8. Writing the inherited value down on the first visit makes the rule uniform: a mode returns with whatever it last had.

For the storage I choose a map from FocusEditorTool.MODE to Float held by the panel. Two separate fields for radial and linear would be shorter, but the panel builds its list from whatever modes the enum has, and the slider rule is phrased as everything except NO_FOCUS. A map follows that without a new branch per mode, and EnumMap is the natural fit for enum keys.

I could instead keep the strengths in FocusSettings, next to the mode and intensity it already provides. I decide against that. It would extend state that is probably saved with the edited image or tracked by other parts of the editor, all for a convenience that only matters while someone is comparing modes. Keeping it in the panel confines the change to the place where the tapping happens. The price is that the memory ends when the panel closes, which is what is asked for.

That lifetime needs an explicit line. FocusEditorTool hands the panel over as a class, so a new instance is probably created on each opening, but I would rather not depend on it. Clearing the map in onAttached before noting the stored intensity means a reused instance cannot bring back strengths from an earlier visit, when the settings may have changed in between.

NO_FOCUS has no strength of its own, and its slider is hidden. Tapping it must therefore neither note anything nor touch the intensity. If I go from RADIAL at 0.8 to none and back to RADIAL, the entry equals the current value and nothing is sent besides the mode. If the panel opens on NO_FOCUS with 0.5 stored, the first mode I tap starts at 0.5, just as it does now. The visibility check and the memory both depend on the same distinction, so I put it in one small method.

Restoring the slider has a trap. The comment in onAttached explains that the listener is attached only after the stored intensity is loaded so that the load is not sent back to the tool, which implies that setValue can notify the listener. If I simply called setValue on a tap, the callback could deliver the value to the tool and an explicit call would deliver it again. Relying on the callback alone would make the result hinge on how the slider reports changes made in code.

So I take the listener off, set the value, put the listener back, and then call tool.setIntensity myself. That is the same order onAttached uses, with an explicit clear beforehand, and the slider already accepts setValue with no listener there. The tool gets one direct call with the restored value. Should the slider report late for some reason, it would most likely report the same value, which is harmless as long as the mode has not changed again.

The order of the two tool calls on a tap also deserves a thought. I keep setFocusMode first and send the intensity afterwards. The other way round would apply the new strength to the mode being left. Both calls happen within the same tap handler, so an intermediate frame with the new mode and the old strength is unlikely, though it is worth a look on a device. The intensity is sent only when it differs from the current one, so tapping the active mode again sends no intensity.

The panel now has to know which mode is active when the slider moves, because the callback carries only a value. I keep the active mode in a field, set from the settings on opening and from option.mode on a tap. This follows the existing choice in onItemClick to trust the tapped mode over reading it back. The current intensity gets a field for the same reason, updated on opening, on each slider move and on each restore.

One corner is a stored mode that is null. At present the visibility check would show the slider in that case and opening the panel would go on, and an EnumMap refuses a null key on put. The method that notes a value therefore skips null. The slider still shows and still drives the tool, its moves are just not noted under any mode, and the first mode tapped inherits the current value like any other first visit.

A test should pin down the round trip with distinct values: open on RADIAL at 0.8, tap LINEAR, slide to 0.3, tap RADIAL, and expect the tool to receive 0.8 and the slider to show it. It should also check that the first tap on LINEAR sends no intensity, that passing through NO_FOCUS sends none either, that a mode visited without sliding keeps the value it inherited after another mode is changed, and that attaching again starts from the stored intensity alone.

@@ -3,7 +3,8 @@
  * FocusEditorTool.MODE and highlights the mode stored in FocusSettings. It loads the stored
  * intensity into the slider and switches the editor to FOCUS mode; onDetached switches it back to
  * NORMAL. A tapped mode goes to tool.setFocusMode, and slider moves go to tool.setIntensity. The
- * slider is hidden only for NO_FOCUS.
+ * slider is hidden only for NO_FOCUS. The panel remembers the last intensity of each mode while it
+ * is attached; tapping a mode again brings its intensity back to the slider and the tool.
  */
 package ht.com.aov_analog.ui.panels;
 
@@ -23,11 +24,16 @@
 import ht.com.aov_analog.ui.widgets.SeekSlider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Panel for the focus: the modes (none, radial, linear) and an intensity slider, shown while a
  * focus is on. While it is attached the editor is in {@link EditMode#FOCUS}, so the focus layer
  * takes touches.
+ * <p>
+ * Each mode keeps its own intensity for as long as the panel is attached, so the user can switch
+ * between the modes to compare them without setting the slider again.
  */
 public class FocusToolPanel extends AbstractToolPanel<FocusEditorTool> implements DataSourceListAdapter.OnItemClickListener<FocusToolPanel.FocusOption>, SeekSlider.OnSeekBarChangeListener {
     private static final int LAYOUT = R.layout.imgly_panel_tool_focus;
@@ -38,6 +44,19 @@
 
     private FocusEditorTool tool;
     private SeekSlider seekBar;
+
+    /**
+     * Last intensity of each mode visited since the panel was attached. Never holds NO_FOCUS.
+     */
+    private final Map<FocusEditorTool.MODE, Float> intensities = new EnumMap<>(FocusEditorTool.MODE.class);
+    /**
+     * The mode that slider moves belong to.
+     */
+    private FocusEditorTool.MODE activeMode;
+    /**
+     * The intensity in use now. A mode visited for the first time starts with it.
+     */
+    private float currentIntensity;
 
     @Override
     protected int getLayoutResource() {
@@ -70,13 +89,19 @@
         listAdapter.setOnItemClickListener(this);
         modeListView.setAdapter(listAdapter);
 
+        activeMode = settings.getFocusMode();
+        currentIntensity = settings.getFocusIntensity();
+        // Start from the stored state only. Intensities of an earlier visit may be outdated.
+        intensities.clear();
+        rememberIntensity(activeMode, currentIntensity);
+
         seekBar.setAbsoluteMinMaxValue(0, 1f);
         seekBar.setSteps(INTENSITY_VALUE_STEPS);
-        seekBar.setValue(settings.getFocusIntensity());
+        seekBar.setValue(currentIntensity);
         // The listener is attached only after the stored intensity is loaded, so loading it is not
         // sent back to the tool.
         seekBar.setOnSeekBarChangeListener(this);
-        updateSeekBarVisibility(settings.getFocusMode());
+        updateSeekBarVisibility(activeMode);
 
         // Set last, after the list and slider are ready. onDetached restores NORMAL.
         getStateHandler().getStateModel(EditorShowState.class).setEditMode(EditMode.FOCUS);
@@ -88,22 +113,64 @@
     }
 
     private void updateSeekBarVisibility(final FocusEditorTool.MODE mode) {
-        // Only NO_FOCUS hides the slider; every other mode shows it. INVISIBLE keeps its space in
-        // the layout.
-        seekBar.setVisibility(mode != FocusEditorTool.MODE.NO_FOCUS ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the space of the slider in the layout.
+        seekBar.setVisibility(hasIntensity(mode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only NO_FOCUS has no intensity; every other mode shows the slider and remembers its value.
+     */
+    private static boolean hasIntensity(final FocusEditorTool.MODE mode) {
+        return mode != FocusEditorTool.MODE.NO_FOCUS;
+    }
+
+    private void rememberIntensity(final FocusEditorTool.MODE mode, final float intensity) {
+        // The stored mode may be null, which an EnumMap does not take as a key.
+        if (mode != null && hasIntensity(mode)) {
+            intensities.put(mode, intensity);
+        }
+    }
+
+    /**
+     * Brings back the intensity the mode had last. On its first visit a mode takes over the current
+     * intensity instead. NO_FOCUS leaves the intensity alone.
+     */
+    private void restoreIntensity(final FocusEditorTool.MODE mode) {
+        if (!hasIntensity(mode)) {
+            return;
+        }
+        final Float remembered = intensities.get(mode);
+        if (remembered == null) {
+            rememberIntensity(mode, currentIntensity);
+            return;
+        }
+        final float intensity = remembered;
+        if (intensity != currentIntensity) {
+            currentIntensity = intensity;
+            // Without the listener, as in onAttached, so the tool gets the value only once, from
+            // the call below.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setValue(intensity);
+            seekBar.setOnSeekBarChangeListener(this);
+            tool.setIntensity(intensity);
+        }
     }
 
     @Override
     public void onItemClick(final FocusOption option) {
-        // Visibility follows the tapped mode directly rather than reading it back from the
-        // settings.
+        // Intensity and visibility follow the tapped mode directly rather than reading it back
+        // from the settings. The mode is set first, so the intensity is applied to the new mode.
         tool.setFocusMode(option.mode);
+        activeMode = option.mode;
+        restoreIntensity(option.mode);
         updateSeekBarVisibility(option.mode);
     }
 
     @Override
     public void onOnSeekBarValueChange(final SeekSlider seekBar, final float value) {
         // The value is in 0 to 1, the range set in onAttached.
+        currentIntensity = value;
+        rememberIntensity(activeMode, value);
         tool.setIntensity(value);
     }
 
